Removing any single bet from the basket list ends stake editing and throws away the text typed so far, even when the user is typing in a different row. If the removed bet sits below the row being edited, that row does not move, so the interruption serves no purpose and the user has to start typing again.

Let whoever creates the list choose to keep the edit going in that case. Removing the edited row itself, or a row above it, must still end editing. Screens that do not ask for this must behave exactly as they do today.

The remove callback calls `onItemRemoved()` first and only then checks `pos` against `presenter.count`. `onItemRemoved()` takes no argument, so it cannot tell which row is going away. It always calls `keyboard.endEditing()` and resets `stakePlacedEdited` to the empty string. A user who is halfway through a stake in one row and removes another loses both the keyboard session and the raw text.

For some removals that is the right result. The keyboard identifies the edited row by its position, so when a row above it disappears, the edited row moves up by one and the keyboard's position then refers to a different bet. When the edited row itself is removed, nothing is left to edit. A removal below is different, because every row above the removed one keeps its index. The keyboard's position still names the same bet, and the typed text still belongs to it. This is the only case where I can leave the state alone without having to correct it.

I considered keeping the edit alive for removals above as well, by moving the keyboard to the new position. That needs a way to set the keyboard's position, and it also depends on when the presenter really drops the bet from its list. I would be guessing at both, and a wrong guess would attach a typed stake to the wrong bet. Ending the edit is the safer answer there, so the feature stays limited to rows below.

The behaviour has to be opt-in. Today the presenter receives `onItemRemoveTapped` only after editing has been ended, and it may rely on that order, for example when it recalculates totals. That still has to be checked before a screen turns the option on. I therefore add a constructor parameter, `keepEditingOnRemovalBelow`, as the last one and with a default of `false`. `SingleFragment` creates this adapter and assigns it to its `betsRecyclerView`, and it probably passes just the presenter and the keyboard, so it compiles unchanged and gets the present behaviour.

The decision belongs in `onItemRemoved`, which now receives the removed position. It returns early only when the option is on and the keyboard's position lies in `0 until position`, which a small helper, `isEditingAbove`, tests. I prefer the range to a plain less-than comparison because of the lower bound. If the keyboard reports a negative position when nothing is being edited, which is probable but not certain, a less-than test would mistake that for a row above. With the range, a negative value falls through to the existing path.

Take three bets, with the user editing row 0 and having typed "12.", and then a tap on remove for row 2. Under the present lines, `endEditing()` runs, `stakePlacedEdited` becomes empty, and `presenter.onItemRemoveTapped(2)` follows. With the option on, 0 lies in `0 until 2`, so `onItemRemoved` returns at once, the text stays "12.", and `presenter.onItemRemoveTapped(2)` is still called. If the user edits row 2 and removes row 0 instead, the range `0 until 0` is empty, so editing ends and the text is cleared as before. Editing row 1 and removing row 1 gives the same result, because `0 until 1` does not contain 1.

The position handed to the callback can be out of date and lie past the end. In that case `presenter.onItemRemoveTapped` is skipped and nothing is removed. With the option on and an edit in progress further up, the edit now survives such a tap, which is sensible because the list has not changed. With the option off, the tap still ends editing. The comment in the callback says that editing is ended either way, which stops being true, so it has to be reworded. The same goes for the description of `stakePlacedEdited`, which says that any removal resets it.

Keeping the text matters as much as keeping the keyboard open. The presenter will probably cause rows to be bound again after a removal, and the edited row then gets `stakePlacedEdited` written back into its field. If the text were cleared while the keyboard stayed open, that field would go blank in the middle of typing. Returning before both statements keeps the two in step.

A test should use a fake presenter and a keyboard with a controllable position, and fire the remove callback. With the option on, it should check that `endEditing()` is not called for a row below, and that it is called for the edited row, for a row above and when nothing is being edited. With the option off, `endEditing()` must be called in every case. In all of them, `onItemRemoveTapped` must be called exactly when the position is less than `presenter.count`.

@@ -3,6 +3,8 @@
  * view holder gets four callbacks that forward end-of-edit, stake, start-of-edit and remove events
  * to the presenter. These callbacks also keep stakePlacedEdited, the raw text typed on the custom
  * keyboard. When the row being edited is rebound, that text is written back into its field.
+ * Removing a row ends the current edit, unless the adapter is told to keep it for removals that
+ * happen below the edited row.
  */
 package fr.taltanix.enligne.new_struct.basket.single
 
@@ -13,13 +15,21 @@
 import fr.taltanix.enligne.appcommon.basket.contracts.BasketContract
 import fr.taltanix.enligne.new_struct.basket.base.CustomKeyboard
 
+/**
+ * @param keepEditingOnRemovalBelow when true, removing a row below the one being edited leaves the
+ * keyboard open and keeps the typed text. Removing the edited row, or a row above it, still ends
+ * editing. When false, every removal ends editing. The presenter is then always told about a
+ * removal after editing has ended; with true, it can be told while an edit is in progress.
+ */
 class SingleAdapter(
-        private val presenter: BasketContract.SinglePresenter, private val keyboard: CustomKeyboard
+        private val presenter: BasketContract.SinglePresenter, private val keyboard: CustomKeyboard,
+        private val keepEditingOnRemovalBelow: Boolean = false
     ) : RecyclerView.Adapter<SingleViewHolder>(){
 
     /**
-     * One value shared by all rows. It is reset to empty when editing starts on a row and when a
-     * row is removed.
+     * One value shared by all rows. It is reset to empty when editing starts on a row and when the
+     * removal of a row ends editing. It survives a removal only if keepEditingOnRemovalBelow is
+     * set and the removed row is below the edited one.
      */
     private var stakePlacedEdited = ""
 
@@ -43,9 +53,10 @@
                     presenter.onStartEditing(pos)
                 },
                 { pos:Int ->
-                    onItemRemoved()
+                    onItemRemoved(pos)
                     // The position can be out of date, for example past the end after an earlier
-                    // removal. Editing is ended and the text cleared either way.
+                    // removal. The presenter is not told then, but the edit has been handled as
+                    // for any other removal.
                     if(pos < presenter.count){
                         presenter.onItemRemoveTapped(pos)
                     }
@@ -66,7 +77,23 @@
         }
     }
 
-    private fun onItemRemoved() {
+    /**
+     * True when the row being edited comes before the given position. The lower bound of the range
+     * leaves out a negative keyboard position, which names no row.
+     */
+    private fun isEditingAbove(position: Int): Boolean {
+        return keyboard.getCurrentPosition() in 0 until position
+    }
+
+    /**
+     * Ends the current edit, except when it may go on. Rows above the removed one keep their
+     * position, so the keyboard still points at the right bet. A removal above the edited row
+     * shifts that row, and the keyboard's position would then name another bet.
+     */
+    private fun onItemRemoved(removedPosition: Int) {
+        if (keepEditingOnRemovalBelow && isEditingAbove(removedPosition)) {
+            return
+        }
         keyboard.endEditing()
         setStakePlacedEdited("")
     }
